Opening the history database can fail, or leave the app with no usable table, when the storage file is not in the shape the upgrade code expects. A version 1 file whose storage table already has a content column, or has no storage table at all, makes the upgrade's ALTER throw, and that exception escapes open(). A file where the original CREATE failed is still marked as the current version, so nothing ever repairs it. Every open should leave a storage table with all four columns, and a column or table that already exists should be left alone.

The helper in this class knows two moments in the life of storage.db. onCreate runs the CREATE for a brand-new file, and onUpgrade handles the move from version 1 to version 2. In both, the code assumes the file is exactly what that version promises. onCreate wraps its execSQL in a catch for SQLException and only logs it. onUpgrade runs "ALTER TABLE storage ADD COLUMN content text" inside a transaction, but it catches only IllegalStateException.

The second point is the sharper one. execSQL reports SQL errors as SQLException, not IllegalStateException. Take a version 1 file whose storage table already has a content column. The ALTER fails with a duplicate-column error. The finally block ends the transaction, and then the exception leaves onUpgrade, leaves getWritableDatabase, and leaves open(). The same thing happens if a version 1 file has no storage table at all, with "no such table" instead. Either way the history screens cannot even get a database handle, and both HistoryTab and StorageHistoryFragment call open() before anything else.

The first point is quieter. If the CREATE in onCreate fails, the failure is logged and swallowed. SQLiteOpenHelper still records the file as version 2, because onCreate returned normally. From then on neither onCreate nor onUpgrade will ever run for that file again, so the missing table stays missing. Every later query against storage probably fails with "no such table", and the fragment's queryAll would throw on every visit. Nothing in the class ever looks back at the file to notice.

So the real need is not one more version branch. It is a check of the actual table shape, made when the file is opened, that creates what is missing and leaves alone what is already there. I want one routine that reads the current columns of storage and decides from them. An empty answer means the table is missing and gets created from the same definition onCreate uses. An answer without "content" gets the existing ALTER. An answer that already includes "content" needs nothing done.

To read the columns I use PRAGMA table_info through rawQuery. It returns one row per column with a "name" field, and no rows at all for an unknown table, so a single query answers both questions. I lower-case the names with Locale.US into a HashSet. SQLite column names compare case-insensitively, and the set lets me test for contentColumn directly. That needs java.util.HashSet, Locale and Set imported. A failure of the PRAGMA itself is logged and yields an empty set. In that case the routine tries the CREATE, and if the table was in fact there, that CREATE's own SQLException is logged in the usual way rather than escaping.

This check runs from two places. onUpgrade calls it whatever oldVersion is, instead of only when oldVersion==1. A version 1 file with the usual three columns still gets exactly the ALTER it gets today, and its existing rows keep history and sdate with content null. The check also runs from an overridden onOpen, which the helper calls after onCreate or onUpgrade on every open. That catches the already-marked-version-2 file with a failed CREATE, and a file that was never touched by an upgrade at all. I skip the check when db.isReadOnly(), since nothing could be created then. The class only calls getWritableDatabase, so in practice the check always runs.

I considered simply widening the catch in onUpgrade to SQLException and leaving it at that. That would stop open() from throwing. But a version 1 file without a storage table would then open "successfully" with no table, which only moves the crash from open() to the first query. It would also do nothing for the version 2 file whose CREATE failed. Handling the shape, not the error, fixes both.

I also considered switching the CREATE to "create table if not exists" and relying on it. That covers only the missing-table case and says nothing about the content column. It would also change the statement the file has always used. I keep the statement character for character and move it into a createTableSql field, so onCreate and the repair path share one definition and cannot drift apart.

The ALTER keeps its transaction and its comment about setTransactionSuccessful and endTransaction. I add a SQLException catch beside the IllegalStateException one, with the same "table alter fail" log tag. Now, in the rare case the ALTER still fails after the check said the column was missing, the failure is logged like the other schema failures in this class instead of escaping open(). onCreate keeps its log tag "TABLE CREATE FAIL", because the catch moves unchanged into the shared creation helper.

Here are two files under the present lines. First, a version 1 file with columns _id, history, sdate and content: onUpgrade runs the ALTER, gets a duplicate column error, and open() throws. Second, a version 2 file with no storage table: open() succeeds, and queryAll probably throws "no such table". Under the new lines, the first file yields the column set {_id, history, sdate, content}. The ALTER is skipped and open() returns normally. In the second file onOpen sees an empty set, logs that the table is missing, and creates it, so queryAll returns an empty cursor.

Normal files see almost no change. A fresh install runs onCreate, then onOpen reads four columns and does nothing. An ordinary version 2 file pays one PRAGMA per open and changes nothing. Callers keep their signatures and results, and the ids that insertRecord hands out are unaffected. The upgrade's log message stays as it is.

Two comments become incomplete and need mending. The class header describes open() only as the place the handle is set, and should now say that every open also makes sure the table and the content column exist. The comment in open() names only onCreate and onUpgrade, and should mention onOpen. The onUpgrade comment that says only the move from version 1 is handled is no longer true. It becomes a description of the shape check. The onCreate comment gains a note that a failed CREATE is checked again on open.

A test should pin down three files. The first is a version 1 storage table that already has content: open() must not throw, and insertRecord followed by updateRecord must work. The second is a file where the storage table was dropped after creation: after close and a fresh open(), queryAll must return zero rows rather than fail. The third is an ordinary version 1 table without content: after open(), queryAll must return all four columns, with content null on the old rows. The existing screen test, which inserts rows and updates ids 1, 2 and so on, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * history, sdate and content, through a private SQLiteOpenHelper. open() must be called before any
  * other method, because the database handle is set only there; close() releases it through the
  * helper. insertRecord adds a row with history and date, and updateRecord later fills content for
- * a given id. queryAll returns every row ordered by id.
+ * a given id. queryAll returns every row ordered by id. Every open also checks that the storage
+ * table exists and has the content column, creating or extending it when a file from an older or
+ * failed setup lacks them, and leaving a table or column that is already there alone.
  */
 package app.easy.calculator;
 
@@ -15,6 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class HistoryDatabase {
 
     private class StorageDbHelper extends SQLiteOpenHelper {
@@ -23,43 +29,89 @@
         }
 
         public void onCreate(SQLiteDatabase db) {
-            try {
-                // Runs only when storage.db does not yet exist; history is required, while sdate
-                // and content may be null.
-                db.execSQL("create table storage ("
-                        + "_id integer primary key autoincrement, "
-                        + "history text not null, "
-                        + "sdate text,"
-                        + "content text);");
-            } catch (SQLException ex) {
-                Log.e("TABLE CREATE FAIL", ex.toString());
-            }
+            // Runs only when storage.db does not yet exist; history is required, while sdate
+            // and content may be null. A failed CREATE is logged here and checked again in onOpen.
+            createTable(db);
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
             Log.w("StorageDbAdapter", "Upgrading database from version "
                     + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // Only the move from version 1 is handled: it adds the content column, existing rows
-            // keep their history and sdate, and their content starts out null.
-            if(oldVersion==1) {
-
-                try {
-                    // setTransactionSuccessful is reached only if the ALTER succeeds;
-                    // endTransaction in finally then commits it, or rolls it back otherwise.
-                    db.beginTransaction();
-                    String sqlQuery = "ALTER TABLE storage ADD COLUMN content text";
-                    db.execSQL(sqlQuery);
-                    db.setTransactionSuccessful();
-                } catch (IllegalStateException ex) {
-                    Log.e("table alter fail", ex.toString());
-                } finally {
-                    db.endTransaction();
+            // Whatever the old version, the table is brought to the current shape: a missing
+            // table is created, and a missing content column is added, so existing rows keep
+            // their history and sdate and their content starts out null. A content column that
+            // is already there is left alone instead of failing the ALTER.
+            ensureSchema(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate logs and swallows a failed CREATE, and a file may carry version 2 without
+            // the table or column, so the shape is checked on every writable open as well.
+            if (!db.isReadOnly()) {
+                ensureSchema(db);
+            }
+        }
+
+        private void createTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(createTableSql);
+            } catch (SQLException ex) {
+                Log.e("TABLE CREATE FAIL", ex.toString());
+            }
+        }
+
+        private void ensureSchema(SQLiteDatabase db) {
+            Set<String> columns = existingColumns(db);
+            if (columns.isEmpty()) {
+                Log.w("StorageDbAdapter", "Table " + tableName + " is missing, creating it");
+                createTable(db);
+            } else if (!columns.contains(contentColumn)) {
+                addContentColumn(db);
+            }
+        }
+
+        private void addContentColumn(SQLiteDatabase db) {
+            try {
+                // setTransactionSuccessful is reached only if the ALTER succeeds;
+                // endTransaction in finally then commits it, or rolls it back otherwise.
+                db.beginTransaction();
+                String sqlQuery = "ALTER TABLE storage ADD COLUMN content text";
+                db.execSQL(sqlQuery);
+                db.setTransactionSuccessful();
+            } catch (IllegalStateException ex) {
+                Log.e("table alter fail", ex.toString());
+            } catch (SQLException ex) {
+                Log.e("table alter fail", ex.toString());
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Lower-cased names of the columns the storage table has now; empty when the table does
+        // not exist, since PRAGMA table_info returns no rows for an unknown table.
+        private Set<String> existingColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
                 }
-
-
-            }
-
+            } catch (SQLException ex) {
+                Log.e("table info fail", ex.toString());
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return columns;
         }
     }
 
@@ -71,6 +123,11 @@
     private final String dbName = "storage.db";
     private final String tableName = "storage";
     private final int dbVersion = 2;
+    private final String createTableSql = "create table storage ("
+            + "_id integer primary key autoincrement, "
+            + "history text not null, "
+            + "sdate text,"
+            + "content text);";
 
 
     final private StorageDbHelper dbHelper;
@@ -167,7 +224,7 @@
 
     public void open() {
         // getWritableDatabase may create or upgrade the file here, through onCreate or onUpgrade
-        // above.
+        // above, and onOpen then makes sure the storage table and its content column exist.
         database = dbHelper.getWritableDatabase();
     }
 }
